Paging in the vote information list loses or repeats pages, and its loading indicators can get stuck.

On a pull-up, the list moves its next offset forward before the reply arrives. If that page times out, fails or is superseded, the rows it should have brought are skipped for good. When a page comes back empty while the total is unknown, paging never ends, and every pull asks for a further empty page. A query refused locally (no account, start date after end date) leaves the spinner running.

Paging should advance only by the rows that actually arrived, stop at the first empty page, and always close the indicators. Table mode and list mode should page the same way.

Paging state lives in a handful of fields shared by three code paths. The table's `onLoadMore`, the list's pull-up `onRefresh` and `handleResponse` each make their own decisions about it.

The list path is the one that drifts. When `hasMoreData` is true, or `nextIndex` is below `totalCount`, it sets `pageSize` to 10 and `startIndex` to `nextIndex`. It then immediately does `nextIndex = nextIndex + pageSize` and calls `requestTrades()`. So the offset is committed before anything is known about the reply.

Take a first page of 20 rows, which leaves `nextIndex` at 20. A pull sends offset 20 and moves `nextIndex` to 30. If that request times out, `handleTimeout` only closes the pull indicator. The next pull then sends offset 30, and rows 20 to 29 never appear.

A double pull causes the same loss. The second request replaces `request`, so the reply to the first is ignored because its handle no longer matches. By then `nextIndex` has moved twice.

The second weakness is in `handleResponse`. `hasMoreData` and `totalCount` are only touched inside the `recordCount > 0` block. Suppose the total is unknown, the page at offset 20 came back full with 10 rows, and the page at offset 30 comes back empty. The empty reply leaves `hasMoreData` true. The list then keeps asking for 40, 50 and so on, forever.

With a known `totalCount` the same thing happens if the server runs out of rows before the announced total. Pulls keep going until the offset passes the total, each one returning nothing.

The third weakness is the indicators. `requestTrades` can refuse to send anything: it shows a toast when the account is missing outside flag 8653, and a prompt when the start date is after the end date. Neither refusal closes the pull spinner, so a pull that ends in a refusal leaves it running.

Failures and timeouts close the list's indicator, but never the table's loading bar. The non-success branch of `handleResponse` relies on the list indicator being closed at the top of the method, and the table is not told either.

I considered patching the list path to undo its increment on failure. That spreads the bookkeeping further. The failure hooks would then need to know which offset was in flight and whether it came from the list or the table.

The cleaner rule is that `nextIndex` means "rows received since the last reset". Only a reply with rows to the current request may move it, to `startIndex + recordCount`. `handleResponse` already places rows at `startIndex`, and only the newest request is ever handled, so `startIndex` is the right base there.

With that rule nothing has to be undone on failure. A lost, refused or superseded page is simply asked for again on the next pull, at the same offset. Because rows are placed at `startIndex` rather than appended, re-asking for the same offset refills the same slots instead of duplicating them.

A short page is also handled better. Seven rows at offset 20 now give a `nextIndex` of 27, instead of jumping to 30.

To end paging I record what an empty page proves. No rows lie at or after `startIndex`, so `totalCount` becomes `startIndex` and `hasMoreData` becomes false. Choosing `startIndex` over -1 keeps the total meaning "known number of rows", and it makes the existing `nextIndex < totalCount` check stop on its own. In the example above, the empty reply at 30 sets `totalCount` to 30, and the next pull finds 30 < 30 false and sends nothing.

A non-empty reply still overwrites `totalCount` from field 1289, and `resetPaging` still puts it back to -1. So a new code, a new date range or the query button starts fresh.

The first-page case is covered too: an empty first page sets `totalCount` to 0, which is also true.

The decision of whether to load more then lives in one place, a small method shared by both listeners. It sends the page at `nextIndex` with `pageSize` 10 when more rows remain, and reports when it sent nothing. The table's `onLoadMore` receives its own `nextIndex` argument. I now follow the activity's field instead, because both views are filled from the same replies and the field is the one that respects failures. If paging is at the end, the table still calls `finishLoading()` right away, as it does today.

The list keeps its delayed close for the no-request case. The existing code posts `finishRefresh(true)` 100 ms later through a `Handler` bound to this thread, rather than closing it inside the pull callback. I keep that timing and simply route it through a helper that closes both indicators.

The same delayed close goes onto the two refusal returns in `requestTrades`. Those run either from a pull callback or from an ordinary query. For the ordinary query there is nothing to close, and finishing an idle indicator is probably a no-op; that is worth checking on the table widget.

The immediate close used by `handleResponse`, `netException` and `handleTimeout` now also calls `tableLayout.finishLoading()`. `handleResponse` still closes for any response, as before. The two failure hooks still act only for the current request, and they deliberately leave `nextIndex` alone.

The starting value follows from the new meaning. `resetPaging` used to set `nextIndex` to 20 in anticipation of the first page; now it sets 0, and the field starts at 0. Before the first reply arrives, `hasMoreData` is false and `totalCount` is -1, so a pull sends nothing.

After a first page of 20 rows, `nextIndex` is 20 exactly as before, so the normal 20, 30, 40 progression is unchanged when every page succeeds. The comments that describe the old pre-increment, the reset-to-20 and the table's offset example become false, so I rewrite them.

Tests should pin down several cases:
- A timeout after a pull at offset 20 leaves `nextIndex` at 20, and the following pull sends 1206 = 20 again.
- With the total unknown, an empty reply at 30 after a full page makes the next pull send nothing and close the indicator.
- Seven rows at offset 20 set `nextIndex` to 27.
- A pull while the start date is after the end date shows the prompt and closes the spinner.
- Table mode requests the same offsets as list mode for the same replies.

@@ -93,10 +93,12 @@
 	DzhRefreshListView refreshListView;
 	InfoQueryAdapter adapter;
 	/**
-	 * Offset of the next page for pull-up loading. resetPaging sets it back to 20, and each pull
-	 * advances it by pageSize before sending, so it goes 20, 30, 40 and so on.
-	 */
-	protected int nextIndex = 20;
+	 * Offset of the next page for pull-up loading: the number of rows received since the last
+	 * reset. resetPaging sets it back to 0, and only a reply with rows to the current request moves
+	 * it, to startIndex plus the row count. A page that fails, times out or is refused is therefore
+	 * asked for again at the same offset on the next pull.
+	 */
+	protected int nextIndex = 0;
 	/**
 	 * Offset sent as field 1206; handleResponse also uses it as the position where the returned
 	 * rows are placed.
@@ -104,7 +106,7 @@
 	int startIndex = 0;
 	/**
 	 * Consulted only while totalCount is -1. It is true when the last reply filled its whole page,
-	 * which suggests more rows remain.
+	 * which suggests more rows remain, and false once a page comes back empty.
 	 */
 	boolean hasMoreData;
 	String accountType;// 账号类型
@@ -302,26 +304,12 @@
 
 			@Override
 			public void onLoadMore(int nextIndex) {
-				// With a known total of 45, an offset of 40 asks for 10 rows starting at 40, while
-				// an offset of 50 just closes the loading bar. Without a total, hasMoreData
-				// decides instead.
-				if (totalCount == -1) {
-					if (hasMoreData) {
-						pageSize = 10;
-						startIndex = nextIndex;
-						requestTrades();
-					} else {
-						tableLayout.finishLoading();
-					}
-				} else {
-					if (nextIndex >= totalCount) {
-						// 隐藏加载栏，不加载
-						tableLayout.finishLoading();
-					} else {
-						pageSize = 10;
-						startIndex = nextIndex;
-						requestTrades();
-					}
+				// The table holds the same rows as the list, so paging follows the activity's own
+				// nextIndex rather than the offset passed in here. When paging has reached the
+				// end, only the loading bar is closed.
+				if (!loadNextPage()) {
+					// 隐藏加载栏，不加载
+					tableLayout.finishLoading();
 				}
 			}
 		});
@@ -391,48 +379,12 @@
 										public void onRefresh(
 												PullToRefreshBase<ListView> refreshView) {
 											// Example: after a 20-row first page nextIndex is 20.
-											// A pull sends startIndex 20 with pageSize 10 and
-											// moves nextIndex to 30 before the reply arrives.
-											if (totalCount == -1) {
-												if (hasMoreData) {
-													pageSize = 10;
-													startIndex = nextIndex;
-													nextIndex = nextIndex
-															+ pageSize;
-													requestTrades();
-												} else {
-
-													// No request is sent here. Handler() binds to this
-													// thread's looper, so the indicator is closed 100 ms
-													// later on the same thread.
-													new Handler()
-															.postDelayed(
-																	new Runnable() {
-																		@Override
-																		public void run() {
-																			refreshListView
-																					.finishRefresh(true);
-																		}
-																	}, 100);
-												}
-											} else {
-												if (nextIndex < totalCount) {
-													pageSize = 10;
-													startIndex = nextIndex;
-													nextIndex = nextIndex
-															+ pageSize;
-													requestTrades();
-												} else {
-													new Handler()
-															.postDelayed(
-																	new Runnable() {
-																		@Override
-																		public void run() {
-																			refreshListView
-																					.finishRefresh(true);
-																		}
-																	}, 100);
-												}
+											// A pull sends startIndex 20 with pageSize 10;
+											// nextIndex moves to 30 only when those rows arrive.
+											if (!loadNextPage()) {
+												// No request is sent here, so the indicator is
+												// closed a moment later.
+												stopLoadingIndicatorsLater();
 											}
 										}
 									});
@@ -537,7 +489,8 @@
 	/**
 	 * Builds request 12988 from the current state: account type and code, the security code,
 	 * startIndex, pageSize, both dates and field 2315 set to "3", plus the market parameters from
-	 * GgtEntrustNew. Each call replaces request, so only the newest reply is shown.
+	 * GgtEntrustNew. Each call replaces request, so only the newest reply is shown. When it refuses
+	 * to send, it closes the loading indicators shortly after, since no reply will close them.
 	 */
 	final void requestTrades() {
 
@@ -547,6 +500,7 @@
 			// under any other flag it shows a toast and stops.
 			if (8653 != AppConfig.getFlag()) {
 				showShortToast("没有股东账号，无法完成搜索。");
+				stopLoadingIndicatorsLater();
 				return;
 			} else {
 				accountType = accountType == null ? "" : accountType;
@@ -558,6 +512,7 @@
 		if (timePickerLayout.getVisibility() == View.VISIBLE
 				&& startDate.compareTo(endDate) > 0) {
 			promptTrade("\u3000\u3000起始日期不能比结束日期晚。");
+			stopLoadingIndicatorsLater();
 			return;
 		}
 
@@ -586,6 +541,51 @@
 		sendRequest(request);
 	}
 	
+	/**
+	 * Sends the page that starts at nextIndex, with pageSize 10, when paging says more rows
+	 * remain: with a known total the offset must be below it, otherwise the last reply must have
+	 * filled its page. nextIndex itself is not moved here; handleResponse moves it when the rows
+	 * arrive. Returns false, sending nothing, once paging has reached the end.
+	 */
+	private boolean loadNextPage() {
+		boolean more;
+		if (totalCount == -1) {
+			more = hasMoreData;
+		} else {
+			more = nextIndex < totalCount;
+		}
+		if (!more) {
+			return false;
+		}
+		pageSize = 10;
+		startIndex = nextIndex;
+		requestTrades();
+		return true;
+	}
+
+	/**
+	 * Closes both loading indicators: the pull indicator of the list and the loading bar of the
+	 * table, whichever of them is showing.
+	 */
+	private void stopLoadingIndicators() {
+		refreshListView.finishRefresh(true);
+		tableLayout.finishLoading();
+	}
+
+	/**
+	 * Closes both indicators 100 ms later, for paths that send no request, possibly from inside a
+	 * pull callback. Handler() binds to this thread's looper, so they are closed on the same
+	 * thread.
+	 */
+	private void stopLoadingIndicatorsLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				stopLoadingIndicators();
+			}
+		}, 100);
+	}
+
 	/**
 	 * Inflates the start/end picker layout into timePickerLayout. It sets the default range from
 	 * getDate(-6) to getDate(0) and splits each bound into year, month and day for the dialogs.
@@ -790,7 +790,7 @@
 	final void resetPaging() {
 		tableLayout.clearData();
 		adapter.clear();
-		nextIndex = 20;
+		nextIndex = 0;
 		startIndex = 0;
 		offsetBase = 0;
 		pageSize = 20;
@@ -800,19 +800,26 @@
 	}
 
 	/**
-	 * Closes the pull indicator for any response, then acts only on a connected reply to the
+	 * Closes both loading indicators for any response, then acts only on a connected reply to the
 	 * current request. An empty reply with no rows on screen shows the no-record background. An
-	 * empty reply after earlier pages keeps the existing rows and appends nothing.
+	 * empty reply after earlier pages keeps the existing rows, appends nothing and ends paging at
+	 * its offset. A reply with rows moves nextIndex past them.
 	 */
 	@Override
 	public void handleResponse(RequestHandle requestHandle, Response response) {
 		super.handleResponse(requestHandle, response);
 		Packet2 result = ((TradeResponse2) response).packet;
-		refreshListView.finishRefresh(true);
+		stopLoadingIndicators();
 		if (Packet2.checkConnected(result, this) && requestHandle == request) {
 			TradeResult r = TradeResult.parse(result.payload);
 			if (r.isSuccess()) {
 				recordCount = r.getRowCount();
+				if (recordCount == 0) {
+					// An empty page means no rows lie at or after startIndex, so the total becomes
+					// known and neither view asks for this offset again.
+					totalCount = startIndex;
+					hasMoreData = false;
+				}
 				if (recordCount == 0
 						&& tableLayout.getDataModel().size() <= 0) {
 					tableLayout.setBackgroundResource(R.drawable.norecord);
@@ -836,6 +843,9 @@
 								hasMoreData = false;
 							}
 						}
+						// nextIndex follows the rows that actually arrived: 20 rows at offset 0
+						// give 20, and 7 rows at offset 20 give 27.
+						nextIndex = startIndex + recordCount;
 						// 组装TableRow2对象增加至表格中
 						for (int i = 0; i < recordCount; i++) {
 							TableLayoutGroup.TableRow2 info = new TableLayoutGroup.TableRow2();
@@ -953,19 +963,20 @@
 	@Override
 	public void netException(RequestHandle desc, Exception e) {
 		super.netException(desc, e);
-		// Only a failure of the current request closes the pull indicator; failures of older
-		// requests are left alone.
+		// Only a failure of the current request closes the loading indicators; failures of older
+		// requests are left alone. nextIndex stays put, so the next pull asks for the same page.
 		if (desc == request) {
-			refreshListView.finishRefresh(true);
+			stopLoadingIndicators();
 		}
 	}
 
 	@Override
 	public void handleTimeout(RequestHandle requestHandle) {
 		super.handleTimeout(requestHandle);
-		// A timeout of an older request leaves the indicator as it is.
+		// A timeout of an older request leaves the indicators as they are. nextIndex stays put,
+		// so the next pull asks for the same page.
 		if (requestHandle == request) {
-			refreshListView.finishRefresh(true);
+			stopLoadingIndicators();
 		}
 	}
 
